Simplify the offline deferred fetch in DeferredFetchOfflineService. The request payload is chosen twice, with the same sheet-switch-or-reload condition repeated, and a discussion request overwrites the first choice. The workbook is requested from the resource again at each use, the result object is filled by hand in both the success and failure branches, and checkForOle is deeply nested around a mutable flag. This makes a wrong value easy to miss. Each decision should be made in one place, and one fetch should use the same workbook throughout. Payload strings, result codes, log texts and OLE detection must stay the same.

The coroutine body in execute() does several jobs inline, and the first of them is the hardest to check. It assigns comments from an if on resource.isSheetSwitch || resource.isReloadDocument. When resource.isGetDiscussionAction is set, it then evaluates the same condition again and overwrites the value. A reader has to hold two conditionals in mind to learn which of four JSON strings is sent.

The four strings are also less independent than they look. The "77" value is 536870908 in both switch-or-reload variants and 268427760 in both others, so the discussion flag never affects it. The "78" value is always 0. Only "23" depends on both conditions, taking 22400, 24448, 30592 or 32640. Today that pattern can only be found by comparing long escaped literals character by character.

I want the code to state this dependency directly. A private buildFetchPayload() reads the switch-or-reload condition once and the discussion flag once. It picks the "23" value with a when over the combinations and the "77" value with a single if, and puts both into one string template. The var disappears from execute(), and the JSON shape is written once instead of four times.

Take a request with isSheetSwitch true and isGetDiscussionAction true. The present lines first set comments to {"23":22400,"77":536870908,"78":0} and then replace it with {"23":30592,"77":536870908,"78":0}. In the new function the first when branch gives 30592 and the if gives 536870908, so the template yields the same second string. With all three flags false, both versions give {"23":24448,"77":268427760,"78":0}.

I consider building the payload with JSONObject, since the file already uses that class, but I decide against it. JSONObject does not promise a key order on every implementation, and the text goes into a positional request array whose consumer I would have to check. A template keeps the key order and the spacing exactly as they are. I also leave the numbers as plain values, because the code gives them no meaning from which I could derive names.

The second repetition is resource.workbook()!!, which is evaluated for the request array, the container lookup, the response callbacks and the OLE check. The resource is supplied by the caller, so nothing in these lines guarantees that all four calls return the same object. I read it once into a local workbook just before the array is built and use that local everywhere afterwards. The request and the container then always belong together.

The position of that read matters. The first assertion currently runs before the try, so a null workbook throws there and is not turned into a -1 result. I keep the single assertion in front of the try, so that case behaves as before. What does change is a workbook() that returns null or another object partway through. Today such a null ends in the catch branch with -1, whereas the new code carries on with the workbook it started with. That is the intent, and I update the comment on the resource class to say it.

I do not store resourceId in a local as well. The OLE check reads it after responseManager.executeResponseAndNotifyCallbacks has run, and whether those callbacks can alter the id still has to be checked. Reading workbook.resourceId at each use keeps the present timing on that object, at the price of a slightly longer expression.

The third repetition is the result object. The success branch creates a DeferredFetchOfflineResult, sets three properties and calls subscriber!!.onComplete, and the failure branch creates another, sets only result and makes the same call. A private notifySubscriber() takes the result code, with responseString defaulting to null and containsOle to false. Those are the values the result class presumably starts with, so a failed fetch should still deliver -1 with neither of the others filled in.

It is tempting to go further and let the try return a result, with one onComplete call after it. I avoid that because it changes behaviour. At present onComplete(200) runs inside the try, so an exception thrown by the subscriber is caught and the subscriber is called a second time with -1. Whether anyone depends on that is doubtful, but a simplification is not the place to decide it. Both notifications therefore stay in the branches where they are now.

The last part is checkForOle, which nests three ifs inside a try to flip a containsOle variable that starts as false. Only one path can make it true. I replace the has("23") test and the two getJSONObject calls with a chain of optJSONObject, return false early when the entry or its "115" key is absent, and otherwise return whether getInt("115") equals 1. The log line still appears exactly when "115" is present, whatever its value.

Two inputs show that the answers hold for rid "r1". For {"23":{"r1":{"115":1}}} the old code walks down all three ifs and sets containsOle to true, and the new code reaches the final comparison and returns true. For {"23":5} the old code passes has("23"), then getJSONObject throws a JSONException that is swallowed, and the result is false. In the new code optJSONObject gives null for a value that is not an object, so the early return gives false without an exception.

I keep getInt rather than optInt, so a "115" value that cannot be read as an integer still ends in the JSONException handler and gives false. Malformed JSON takes the same route, because the JSONObject constructor stays inside the try. The comment above the body currently names getJSONObject as a source of swallowed exceptions, which would no longer be true, so I reword it to name parsing and getInt instead.

DeferredFetchOfflineTask calls create on this service, and the injection code builds it with a no-argument constructor, so I leave both alone and make the two new helpers private. Tests should pin the exact payload string for every combination of the three flags, and a single workbook() call per fetch. They should also cover 200 and -1 deliveries with their response and OLE values. For checkForOle, which is internal and easy to call directly, the useful cases are a flag of 1, a flag of 0, a missing rid, a "23" that is not an object, and malformed text.

@@ -61,25 +61,14 @@
     fun execute() {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                // The fetch payload differs for sheet switch / reload and for discussion requests
-                var comments = if (resource.isSheetSwitch || resource.isReloadDocument) {
-                    "{\"23\":22400,\"77\":536870908,\"78\":0}"
-                } else {
-                    "{\"23\":24448,\"77\":268427760,\"78\":0}"
-                }
-                // The discussion flag overrides the payload chosen above, still picking between
-                // the sheet-switch-or-reload variant and the default one.
-                if (resource.isGetDiscussionAction) {
-                    comments = if (resource.isSheetSwitch || resource.isReloadDocument) {
-                        "{\"23\":30592,\"77\":536870908,\"78\":0}"
-                    } else {
-                        "{\"23\":32640,\"77\":268427760,\"78\":0}"
-                    }
-                }
+                val comments = buildFetchPayload()
+                // Read once, so that the request, the container lookup and the response callbacks
+                // all work on the same workbook. It must be non-null.
+                val workbook = resource.workbook()!!
                 // Position matters: sheet id, literal "null", payload, resource id, "false", then
                 // three "null" entries. A null sheet id becomes the string "null" through the
-                // template. The workbook must be non-null, as each access asserts it.
-                val arrayValue = listOf("${resource.sheetId()}", "null", comments, resource.workbook()!!.resourceId, "false", "null", "null", "null")
+                // template.
+                val arrayValue = listOf("${resource.sheetId()}", "null", comments, workbook.resourceId, "false", "null", "null", "null")
                 requestParameters.action = 902
                 requestParameters.valueAry = arrayValue
                 requestParameters.toMap()
@@ -87,48 +76,61 @@
                 try {
                     // The offline container is looked up by the same resource id that was placed
                     // in the request array.
-                    val result = FetchDataAction.execute(ZSheetOfflineContainer.getOfflineWorkbookContainer(resource.workbook()!!.resourceId), requestParameters.toJsonString())
+                    val result = FetchDataAction.execute(ZSheetOfflineContainer.getOfflineWorkbookContainer(workbook.resourceId), requestParameters.toJsonString())
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete $result")
                     // Response callbacks run before the subscriber is notified.
-                    responseManager.executeResponseAndNotifyCallbacks(resource.workbook()!!, result, false, null)
-
-                    val deferredResult = DeferredFetchOfflineResult()
-                    deferredResult.result = 200
-                    deferredResult.responseString = result
-                    deferredResult.containsOle = checkForOle(result, resource.workbook()!!.resourceId)
-                    subscriber!!.onComplete(deferredResult)
+                    responseManager.executeResponseAndNotifyCallbacks(workbook, result, false, null)
+                    notifySubscriber(200, result, checkForOle(result, workbook.resourceId))
                 } catch (e: Exception) {
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete error>> $e")
-                    val deferredResult = DeferredFetchOfflineResult()
-                    deferredResult.result = -1
-                    subscriber!!.onComplete(deferredResult)
+                    notifySubscriber(-1)
                 }
             }
         }
     }
 
+    /**
+     * Builds the payload entry of the request array. "77" depends only on whether the sheet is
+     * switched or the document reloaded, while "23" also depends on the discussion flag.
+     */
+    private fun buildFetchPayload(): String {
+        val isSwitchOrReload = resource.isSheetSwitch || resource.isReloadDocument
+        val isDiscussion = resource.isGetDiscussionAction
+        val value23 = when {
+            isSwitchOrReload && isDiscussion -> 30592
+            isSwitchOrReload -> 22400
+            isDiscussion -> 32640
+            else -> 24448
+        }
+        val value77 = if (isSwitchOrReload) 536870908 else 268427760
+        return "{\"23\":$value23,\"77\":$value77,\"78\":0}"
+    }
+
+    // The response and the OLE flag are passed only for a successful fetch
+    private fun notifySubscriber(resultCode: Int, responseString: String? = null, containsOle: Boolean = false) {
+        val deferredResult = DeferredFetchOfflineResult()
+        deferredResult.result = resultCode
+        deferredResult.responseString = responseString
+        deferredResult.containsOle = containsOle
+        subscriber!!.onComplete(deferredResult)
+    }
+
     // Reads the "115" flag of the document's entry under key "23" of the response
     internal fun checkForOle(response: String, rid: String): Boolean {
         // Returns false on malformed JSON, a missing "23" key, a missing entry for rid, or a "115"
-        // value that is not 1. Any JSONException thrown by getJSONObject or getInt is swallowed.
+        // value that is not 1. Any JSONException thrown by parsing or by getInt is swallowed.
         // For example, {"23":{"r1":{"115":1}}} with rid "r1" gives true, while "115":0 gives
         // false.
-        var containsOle = false
         try {
-            val result = JSONObject(response)
-            if (result.has("23")) {
-                val launchMetaDataObject = result.getJSONObject("23").getJSONObject(rid)
-                if (launchMetaDataObject.has("115")) {
-                    ZSLogger.LOGD("OFFLINE", " ------- DOCUMENT HAS OLE------ ")
-                    if (launchMetaDataObject.getInt("115") == 1) {
-                        containsOle = true
-                    }
-                }
+            val launchMetaDataObject = JSONObject(response).optJSONObject("23")?.optJSONObject(rid)
+            if (launchMetaDataObject == null || !launchMetaDataObject.has("115")) {
+                return false
             }
+            ZSLogger.LOGD("OFFLINE", " ------- DOCUMENT HAS OLE------ ")
+            return launchMetaDataObject.getInt("115") == 1
         } catch (e: JSONException) {
+            return false
         }
-
-        return containsOle
     }
 
     /**
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Supplied by the caller through create(). workbook() must not return null once execute runs,
-     * and context() is never read by this service.
+     * Supplied by the caller through create(). workbook() is read once per execute() call and must
+     * not return null then; context() is never read by this service.
      */
     abstract class DeferredFetchOfflineResource : AbstractBaseService.ServiceResource() {
         abstract fun sheetId(): String?
